The rules for which son types may not be linked or unlinked in the user account view are written out twice, once for linking and once for unlinking. The long list under key "5" has 19 ids in each copy, and only a comment asks maintainers to keep the two matched. An id added to one copy alone would silently make a type linkable but not unlinkable, or the reverse. State each set of son ids once, so the two rules cannot drift apart. The bans in force today, their order and the independence of the two maps' lists must stay as they are.

The son part of initRightsMap fills two maps, notUnLinkableSonRelTypeMap and notLinkableSonRelTypeMap, under the keys "5", "45" and "164". For each key it builds two lists by hand and stores one in each map. Every id that is banned for unlinking is therefore typed a second time for linking, in a separate run of add calls.

For key "5" that means 19 add calls on notUnlinkableSons and another 19 on notLinkableSons. I compare the two runs id by id, from "18" to "510", and they agree today, in the same order. So there is no wrong ban to correct. The weakness is that nothing but care keeps them equal, and the code admits it: the comment above the second run says a change to one list needs the same change in the other.

The failure this invites is quiet. Suppose someone adds a new configuration type with id "512" and only extends the first run. Under the present lines the "5" entry of the unlink map then holds 20 ids and the entry of the link map still holds 19. Everything compiles and no exception is thrown. The profile would ban unlinking that type while its link table says nothing against linking it, which is an odd state for a read-only view.

There is a second trap further down. The variables notUnlinkableSons and notLinkableSons are reused for all three keys, so they must be pointed at fresh lists before "51" and again before "511". A comment warns that adding "51" to the old lists would change what is already stored under "5". Anyone adding a fourth key has to remember that step, and forgetting it damages an entry they never meant to touch.

What I want is one statement of the ids per key, with both maps filled from it. I put the ids into three constant arrays, FIXED_SONS_5, FIXED_SONS_45 and FIXED_SONS_164, and let a small private helper, putFixedSons, do the storing. It takes both maps, the key and the array, and always writes to both. With that shape a one-sided ban cannot come about by forgetting a line; it would take a deliberate extra put.

The simplest alternative is to build one list and put the same object into both maps. I reject it because the present code avoids exactly that: its comment says the two lists exist so the maps never share one list object, and a later change to one leaves the other alone. I don't know whether anything alters these lists after they are stored, so I keep that guarantee instead of betting on it.

Another alternative is to keep the first run of add calls and copy the finished list for the link map. That removes the duplication for one key, but it leaves the reused variables and the need to replace them between keys. Constant tables solve both, and they move the ids to the top of the class, where a reader looking for what is fixed finds them without going through the storing code.

I also consider one nested map from key to ids with a loop over it. For three keys that seems more machinery than it earns: the map itself would need a static initializer, and the call for each key would vanish into the loop. Three explicit calls show the keys "5", "45" and "164" in the method body, in the order they are stored now, and the existing comments about replacing the list under "5" and about the "164" entry still sit above the calls they describe.

The kind of list matters. Arrays.asList alone returns a list of fixed size that writes through to the array, so an add on it would throw and a set would change the constant itself. The present entries are ordinary ArrayList objects that accept both. The helper therefore wraps each view in a new ArrayList, once per map. Callers that fetch an entry get the same concrete type as before, and nobody can reach the tables through it.

That copy also matters because the class comment says one instance is kept per argument set and init is run again on every call. Probably initRightsMap runs again with it. Under the present lines each run stores fresh lists, and under the new ones it does too, since putFixedSons creates its lists on every call. With a shared constant list, a change made through one adviser would show up in all the others.

Key "45" makes a short worked example. Today two empty lists are created, "51" is added to each, and the maps end up with ["51"] and ["51"] as two separate objects. Under the new lines putFixedSons receives FIXED_SONS_45, copies it twice, and the maps end up with the same two separate one-element lists. Key "5" behaves alike: both entries hold the 19 ids starting with "18", "21", "419" and ending with "467", "510", in the order they have now.

The hypothetical "512" comes out differently, which is the point. It is added in one place, in FIXED_SONS_5, and both entries under "5" grow to 20 ids together. The count in the old comment also stops being something to maintain, because no second list is left to compare with the first. I keep the type name beside each id, since the bare numbers say little to whoever edits the table next.

Some things I deliberately leave alone. The two getters are still called once each and their results are passed to the helper, so I don't depend on a getter handing back the same map each time it is asked. Storing is still a plain put, so a list already under one of these keys is replaced, as the comment above the first call says. The helper and the arrays are private, so the class offers nothing new to other code. The class comment gains a sentence saying where the son ids now stand.

A test should pin down the result, not the construction. For each of the three keys it should check that both maps hold equal lists with the expected ids in order, which guards against a slip while moving the 19 entries. It should then add an id to the list from one map and check that the other map's list is unaffected. Finally it should fetch the adviser again with the same arguments and confirm that the tables hold the expected ids once more, which pins down that such an addition never reaches the constants.

@@ -3,12 +3,14 @@
  * object-type rights map. Instances come from getA3DKnowledgeAdviser through getA3DCoreAdviser,
  * which keeps one instance per argument set and re-runs init on every call. initRightsMap first
  * applies the inherited read-only action bans, then fills the father and son link tables: a father
- * entry under key "1" and son lists under keys "5", "45" and "164". Adding necessary attribute
+ * entry under key "1" and son lists under keys "5", "45" and "164". The son ids stand once in the
+ * FIXED_SONS tables and serve both the linking and the unlinking bans. Adding necessary attribute
  * types and changing an object type's composition are both refused.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,34 @@
 	 * getA3DCoreAdviser; the private constructor keeps creation to getA3DCoreAdviser.
 	 */
 	protected static IA3DBdcGtpAdviser pA3DknAD	= null;
+
+	/**
+	 * Son type ids that may be neither linked nor unlinked, one table per key of the son maps.
+	 * An id added here is banned for both; the tables are only copied, never handed out.
+	 */
+	private static final String[] FIXED_SONS_5 = {
+		"18", //Org
+		"21", //Org Agent
+		"419", //ProjectUserAccountObject
+		"416", //UserGroupACLObject
+		"418", //UserAccountACLObject
+		"461", //TeamplayDaemonConfig
+		"464", //WakePassConfigObject
+		"486", //UserDepartment
+		"480", //RouterComponentDocImport_Type
+		"484", //WebserviceDefCompDocImport_Type
+		"475", //CleanLinkMIMTypeObject
+		"462", //HayaServiceDaemonConf
+		"487", //A3DSessionManagementConfig
+		"465", //TeamplaysharedDaemonConfig
+		"489", //A3DAllConfiguration
+		"427", //Lifecycle and Version
+		"473", //WorkflowManager Service config
+		"467", //WSJA3DTPDaemonUser
+		"510" //IGTPAttributeExtensionType
+	};
+	private static final String[] FIXED_SONS_45 = { "51" }; //A3DUser
+	private static final String[] FIXED_SONS_164 = { "511" }; //A3DUserAccountVirtualGrpObjectType
 
 	private A3DBDCUserAccountViewLayerAdviser(IGTPObjectType objType, IGTPRelationType relType, boolean isDescendant, IGTPObjectType fatherObjType) 
 	{
@@ -75,6 +105,16 @@
 		return false;
 	}
 	
+	/**
+	 * Stores the given son type ids under the key in both son maps. Each map gets its own new
+	 * list, so a later change to one map's list leaves the other map and the table alone.
+	 */
+	private static void putFixedSons(Map<String, List<String>> notUnLinkableMap, Map<String, List<String>> notLinkableMap, String key, String[] sonTypeIds)
+	{
+		notUnLinkableMap.put(key, new ArrayList<String>(Arrays.asList(sonTypeIds)));
+		notLinkableMap.put(key, new ArrayList<String>(Arrays.asList(sonTypeIds)));
+	}
+	
 	@Override
 	protected void initRightsMap()
 	{
@@ -93,94 +133,16 @@
 		Map<String, List<String>> notUnLinkableSonRelTypeMap = this.getNotUnLinkableSonRelTypeMap();
 		Map<String, List<String>> notLinkableSonRelTypeMap = this.getNotLinkableSonRelTypeMap();
 		
-		// Two lists with the same contents are built so the two son maps never share one list
-		// object, and a later change to one map's list leaves the other alone.
-		List<String> notUnlinkableSons = new ArrayList<String>();
-		List<String> notLinkableSons = new ArrayList<String>();
-		
-		notUnlinkableSons.add("18"); //Org
-		notUnlinkableSons.add("21"); //Org Agent
-
-		notUnlinkableSons.add("419"); //ProjectUserAccountObject
-		notUnlinkableSons.add("416"); //UserGroupACLObject
-		notUnlinkableSons.add("418"); //UserAccountACLObject
-		notUnlinkableSons.add("461"); //TeamplayDaemonConfig
-		notUnlinkableSons.add("464"); //WakePassConfigObject
-		
-		notUnlinkableSons.add("486"); //UserDepartment
-		notUnlinkableSons.add("480"); //RouterComponentDocImport_Type
-		notUnlinkableSons.add("484"); //WebserviceDefCompDocImport_Type
-
-		notUnlinkableSons.add("475"); //CleanLinkMIMTypeObject
-		
-		notUnlinkableSons.add("462"); //HayaServiceDaemonConf
-		notUnlinkableSons.add("487"); //A3DSessionManagementConfig
-		notUnlinkableSons.add("465"); //TeamplaysharedDaemonConfig
-		notUnlinkableSons.add("489"); //A3DAllConfiguration
-		
-		notUnlinkableSons.add("427"); //Lifecycle and Version 
-		notUnlinkableSons.add("473"); //WorkflowManager Service config
-		
-		notUnlinkableSons.add("467"); //WSJA3DTPDaemonUser
-		
-		notUnlinkableSons.add("510"); //IGTPAttributeExtensionType
-		
-		// Mirrors the unlink list entry for entry, 19 ids each; a change to one list needs the
-		// same change in the other to keep linking and unlinking rules matched.
-		notLinkableSons.add("18"); //Org
-		notLinkableSons.add("21"); //Org Agent
-		
-		notLinkableSons.add("419"); //ProjectUserAccountObject
-		notLinkableSons.add("416"); //UserGroupACLObject
-		notLinkableSons.add("418"); //UserAccountACLObject
-		notLinkableSons.add("461"); //TeamplayDaemonConfig
-		notLinkableSons.add("464"); //WakePassConfigObject
-		
-		notLinkableSons.add("486"); //UserDepartment
-		notLinkableSons.add("480"); //RouterComponentDocImport_Type
-		notLinkableSons.add("484"); //WebserviceDefCompDocImport_Type
-
-		notLinkableSons.add("475"); //CleanLinkMIMTypeObject
-		
-		notLinkableSons.add("462"); //HayaServiceDaemonConf
-		notLinkableSons.add("487"); //A3DSessionManagementConfig
-		notLinkableSons.add("465"); //TeamplaysharedDaemonConfig
-		notLinkableSons.add("489"); //A3DAllConfiguration
-		
-		notLinkableSons.add("427"); //Lifecycle and Version 
-		notLinkableSons.add("473"); //WorkflowManager Service config
-		
-		notLinkableSons.add("467"); //WSJA3DTPDaemonUser
-		
-		notLinkableSons.add("510"); //IGTPAttributeExtensionType
+		// Each call below fills both son maps from the one table for its key, which keeps the
+		// linking and unlinking rules matched.
 		
 		// put replaces any list already stored under key "5", so entries placed there before this
 		// override ran are dropped.
-		notUnLinkableSonRelTypeMap.put("5", notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("5", notLinkableSons);
-		
-		// New lists are required here; adding "51" to the old ones would also change the lists
-		// already stored under "5".
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();
-		
-		notUnlinkableSons.add("51");//A3DUser
-
-		notLinkableSons.add("51");//A3DUser
-		
-		notUnLinkableSonRelTypeMap.put("45", notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("45", notLinkableSons);
-		
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();
-		
-		notUnlinkableSons.add("511");//A3DUserAccountVirtualGrpObjectType
-
-		notLinkableSons.add("511");//A3DUserAccountVirtualGrpObjectType
+		putFixedSons(notUnLinkableSonRelTypeMap, notLinkableSonRelTypeMap, "5", FIXED_SONS_5);
+		putFixedSons(notUnLinkableSonRelTypeMap, notLinkableSonRelTypeMap, "45", FIXED_SONS_45);
 		
 		// Key "164" gets a one-element list holding "511" in both maps, built the same way as for
 		// "45".
-		notUnLinkableSonRelTypeMap.put("164", notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("164", notLinkableSons);
+		putFixedSons(notUnLinkableSonRelTypeMap, notLinkableSonRelTypeMap, "164", FIXED_SONS_164);
 	}
 }
